The system message adapter repeats itself. Binding a row spells out the same "show this text or a single space" branch three times and toggles visibility through nested if/else blocks. The agree and refuse icons carry near-identical tap handlers, and the two server callbacks bury their work under stacked conditions beside failure overrides that do nothing of their own. A small rule change has to be made in several places and is easy to miss in one. Simplify the class so each rule is stated once, with every text, visibility, request, toast and list removal exactly as today.

The row binding is mostly a handful of tiny rules written out at length. Title, content and date each test for null, set the text if there is one, and otherwise set a single space. The marker, the agree/refuse container and the date are each switched between VISIBLE and GONE by hand. None of this is wrong, but the rules are hard to see through the branches, and nothing ties the copies together if one is altered.

The three text branches differ only in the view and the value, so a private helper that takes both is the natural home for the fallback. I type its text parameter as CharSequence rather than String. The getters' results already go to setText after a null check, so CharSequence asks no more of them than the current calls do, and I do not have to assume their exact declared type.

The title is the one odd case, because it is wrapped in square brackets. The wrapping has to happen only for a non-null title; concatenating first would turn a null into the visible text "[null]". So I pass null through when the title is null and the bracketed string otherwise. A title of "Notice" gives "[Notice]" under the present branch and under the new call, and a null title gives " " under both. An empty title is not null, so it still shows as "[]".

The unread marker has three outcomes, not two, and that is the trap in this block. At position 50 or beyond it is GONE. Below that, a null readStatus leaves the visibility alone, "YES" hides it, and any other value shows it. Folding everything into one boolean would force a visibility for the null case, which is a change in behaviour. I keep the position test first and turn the remainder into an else-if on a non-null status, with a single call that shows the marker unless the status is "YES".

Working some values through: position 3 with "NO" reaches the inner else today and sets VISIBLE; in the new form the status is non-null and not "YES", so the result is VISIBLE again. Position 3 with "YES" is GONE both ways. Position 50 with "NO" takes the first branch and is GONE both ways. Position 3 with null touches nothing in either form. Leaving the marker alone on null may deserve a second look for reused rows, but that is a separate question and I do not settle it here.

The notifyType comparison decides two opposite visibilities, so I name its result once and use it directly for the container and negated for the date. I keep the call in its present direction, on the value returned by getNotifyType. Flipping it to put the literal first would quietly accept a null type where the current code throws, and this work is not meant to alter that.

The row tap handler nests a null test around an equals test on readStatus. Putting the literal "NO" on the left says both at once: a null status compares false and sends nothing, "NO" still calls changeRedHint with the item id, and "YES" does not. Here flipping the comparison is safe precisely because null is already handled as "do nothing". The detail screen call that follows stays outside the condition, so it runs on every tap as before.

The agree and refuse listeners are the same anonymous class with a different first argument to check. I move that listener into one private method that takes the icon, the status, the holder and the item, and binding calls it once per icon. The important detail is the moment the position is read. The existing comment says it is read at tap time so that it reflects removals made since the bind, so the method receives the holder and calls getLayoutPosition inside onClick. Passing a ready-made position in would look tidier and would be wrong.

I could have set one shared listener on both icons and told them apart by view id, but that swaps a duplicated listener for a branch inside it. Passing the status in keeps each icon's meaning readable where it is bound: "YES" for agree, "NO" for refuse. The target id is likewise still fetched from the item when the tap happens.

In changeRedHint the callback stacks three conditions with nothing in between them, so they join into one: the body is non-null, its code is "200", and a listener is set. Short-circuit evaluation keeps the null body from being dereferenced. With a code of "500" nothing happens before or after; with "200" and a listener, changeRedHint on the listener runs once. SystemMessageActivity registers such a listener through setChangeRedHintListener, and that method and the interface keep their signatures, so nothing needs touching there.

The callback in check is different, since a non-200 code has its own toast. There I use early returns: a null body ends the method silently, a code other than "200" toasts the server's message and ends it, and what remains is the success path at a single level. For a body with code "400" and message "busy", the present code falls to the else branch and toasts "busy" without touching mData; the new form does the same through the second return. The existing comment about a non-200 code leaving the list unchanged stays with that case.

On success the index lookup, the removal and notifyItemRemoved keep their order, and the toast still follows them. The toast text becomes one conditional expression: "YES" gives "已同意" and anything else gives "已拒绝", as now. When target is null or no longer in the list, the index is -1, removal is skipped, and the toast still appears, because only the removal sits behind the index test.

Both callbacks also override onFailure only to call the superclass version with the same arguments. Since that call compiles, the superclass has a concrete implementation, and inheriting it gives the same result as forwarding to it. I did consider a common base callback that splits replies by code, but with two users, one of which ignores every non-200 reply, it would add hooks and indirection to save very few lines. Dropping the overrides and flattening the conditions is enough.

Tests should pin the places where a careless simplification would slip. For binding, that means a null title showing a single space rather than bracketed text, the marker at positions 49 and 50 with "NO", and a null status leaving a previously set visibility alone. For replies, it means each icon sending its own status with the position taken at tap time, a null body producing no toast, and a non-200 code toasting the message while the list keeps its size. The constructor is unchanged as well, so existing construction with a context, layout id and list works as it does now.

@@ -68,71 +68,49 @@
         final String readStatus = item.getReadStatus();
         if (position >= 50) {
             mTvHint.setVisibility(View.GONE);
-        } else {
+        } else if (readStatus != null) {
             // A null readStatus leaves the marker's visibility untouched. YES hides the marker and
             // any other value shows it. For example, a row at position 3 with NO shows the marker,
             // while the same item at position 60 does not.
-            if (readStatus != null) {
-                if (readStatus.equals("YES")) {
-                    mTvHint.setVisibility(View.GONE);
-                } else {
-                    mTvHint.setVisibility(View.VISIBLE);
-                }
-            }
+            showOrHide(mTvHint, !readStatus.equals("YES"));
         }
-        if (item.getTitle() != null) {
-            // The title is wrapped in square brackets, so a title T shows as [T].
-            messageTitle.setText("[" + item.getTitle() + "]");
-        } else {
-            messageTitle.setText(" ");
-        }
-        if (item.getNotifyContent() != null) {
-            mTvMessage.setText(item.getNotifyContent());
-        } else {
-            mTvMessage.setText(" ");
-        }
-        if (item.getDisplayDate() != null) {
-            messageTime.setText(item.getDisplayDate());
-        } else {
-            messageTime.setText(" ");
-        }
+        // The title is wrapped in square brackets, so a title T shows as [T].
+        setTextOrBlank(messageTitle, item.getTitle() != null ? "[" + item.getTitle() + "]" : null);
+        setTextOrBlank(mTvMessage, item.getNotifyContent());
+        setTextOrBlank(messageTime, item.getDisplayDate());
         // Only this notifyType shows the agree and refuse icons and hides the date. Every other
         // type hides the icons and shows the date.
-        if (item.getNotifyType().equals("申请互看手机号")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            messageTime.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            messageTime.setVisibility(View.VISIBLE);
-        }
+        boolean isPhoneRequest = item.getNotifyType().equals("申请互看手机号");
+        showOrHide(linearLayout, isPhoneRequest);
+        showOrHide(messageTime, !isPhoneRequest);
 
         // Uses readStatus as read at bind time. Only NO triggers the request, and the detail call
         // runs at once without waiting for the server's reply.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readStatus != null) {
-                    if (readStatus.equals("NO")) {
-                        changeRedHint(item.getId());
-                    }
+                if ("NO".equals(readStatus)) {
+                    changeRedHint(item.getId());
                 }
                 UIHelper.gotoSystemMessageDetailActivity(mContext, item.getId());
             }
         });
 
-        iconAgree.setOnClickListener(new View.OnClickListener() {
+        bindReplyIcon(iconAgree, "YES", holder, item);
+        bindReplyIcon(iconRefuse, "NO", holder, item);
+    }
+
+    /**
+     * Makes a tap on icon send status as the reply for item.
+     */
+    private void bindReplyIcon(ImageView icon, final String status, final ViewHolder holder,
+                               final SystemMessageResponse.ItemsBean item) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it reflects removals made
                 // since the bind.
-                check("YES", item.getTargetId(), holder.getLayoutPosition());
-            }
-        });
-
-        iconRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check("NO", item.getTargetId(), holder.getLayoutPosition());
+                check(status, item.getTargetId(), holder.getLayoutPosition());
             }
         });
     }
@@ -149,18 +127,9 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
                 BaseResponse body = response.body();
-                if (body != null) {
-                    if ("200".equals(body.getCode())) {
-                        if (mListener != null) {
-                            mListener.changeRedHint();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                if (body != null && "200".equals(body.getCode()) && mListener != null) {
+                    mListener.changeRedHint();
+                }
             }
         });
     }
@@ -185,29 +154,21 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
                 BaseResponse body = response.body();
-                if (body != null) {
-                    if ("200".equals(body.getCode())) {
-                        int index = target == null ? -1 : mData.indexOf(target);
-                        if (index >= 0) {
-                            mData.remove(index);
-                            // Notifies only the removed index, so the other rows are not rebound.
-                            notifyItemRemoved(index);
-                        }
-                        if (status.equals("YES")) {
-                            ToastHelper.showToast(mContext, "已同意");
-                        } else {
-                            ToastHelper.showToast(mContext, "已拒绝");
-                        }
-                    } else {
-                        // A non-200 code leaves the list unchanged.
-                        ToastHelper.showToast(mContext, body.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                super.onFailure(call, t);
+                if (body == null) {
+                    return;
+                }
+                if (!"200".equals(body.getCode())) {
+                    // A non-200 code leaves the list unchanged.
+                    ToastHelper.showToast(mContext, body.getMessage());
+                    return;
+                }
+                int index = target == null ? -1 : mData.indexOf(target);
+                if (index >= 0) {
+                    mData.remove(index);
+                    // Notifies only the removed index, so the other rows are not rebound.
+                    notifyItemRemoved(index);
+                }
+                ToastHelper.showToast(mContext, status.equals("YES") ? "已同意" : "已拒绝");
             }
         });
     }
@@ -217,6 +178,20 @@
     }
 
     /**
+     * Shows text in view, or a single space when text is null.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(text != null ? text : " ");
+    }
+
+    /**
+     * Makes view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called with no arguments after a read-status update returns code 200.
      */
     public interface ChangeReHintListener {
